The component lookup test claims that a provided factory runs lazily, but it would also pass if the factory ran as soon as it was provided. It also misses needless factory runs in getOrCreate and says nothing about providing a component after a failed lookup. Cover these rules so regressions surface.

The test componentsAreProvidedGotAndCreatedOnce reads created only after both getComponent calls. Its comment concludes that the factory runs lazily exactly once, but a count of 1 supports only the "once" part. If provideComponent called the factory immediately and kept the result, created would be 1 before any lookup and still 1 at the check, so the present assertions would pass. A check that created is 0 straight after provideComponent separates the two cases, because the eager behaviour then fails with 1 where 0 is expected.

The getOrCreate part has a similar gap. assertSame proves that both calls return the same list, but not that the second factory stayed idle. An implementation that builds a second ArrayList and then discards it in favour of the stored one passes today. With both lambdas incrementing listsCreated, that implementation gives 2 and fails against the expected 1, while a correct one gives 1. I count in both lambdas because either call could be the one that runs a factory needlessly. I use a separate counter so that the checks on created keep their meaning.

The failed lookup of Runnable is checked for its exception type and message, but nothing follows it. If the app remembered the miss, a component provided afterwards would stay hidden and no assertion here would notice. I put this case in its own test so that a failure names the broken rule. It looks up CharSequence, expects IllegalStateException, provides "late" and expects "late" back. I choose CharSequence rather than Runnable so that the existing expectation that Runnable is missing cannot be affected, even if components were ever shared between tests.

The comment about laziness has to change too, since the zero check now carries that claim and the later check only shows a single run across the two gets. I leave out what getOrCreate does for a class that already has a provided factory, because these tests do not state that rule and it still has to be checked in the application. I expect the new assertions to hold without production changes, since the existing comment already describes the factory as lazy, but that is probable rather than proven until they run.

@@ -50,14 +50,27 @@
     fun componentsAreProvidedGotAndCreatedOnce() {
         var created = 0
         app.provideComponent(StringBuilder::class.java) { created++; StringBuilder("provided") }
+        // Providing alone does not run the factory, so it runs lazily.
+        assertEquals(0, created)
         assertSame(app.getComponent(StringBuilder::class.java), app.getComponent(StringBuilder::class.java))
-        // The factory ran only once across two gets, so it runs lazily exactly once.
+        // The factory ran only once across two gets.
         assertEquals(1, created)
-        val list = app.getOrCreate(ArrayList::class.java) { ArrayList<Any>() }
-        assertSame(list, app.getOrCreate(ArrayList::class.java) { ArrayList<Any>() })
+        var listsCreated = 0
+        val list = app.getOrCreate(ArrayList::class.java) { listsCreated++; ArrayList<Any>() }
+        assertSame(list, app.getOrCreate(ArrayList::class.java) { listsCreated++; ArrayList<Any>() })
+        // The second call found the list, so it had no reason to run its own factory.
+        assertEquals(1, listsCreated)
         val error = assertThrows(IllegalStateException::class.java) { app.getComponent(Runnable::class.java) }
         // The message carries the class name, as ComponentStore's does.
         assertTrue(error.message!!.contains("java.lang.Runnable"))
+    }
+
+    @Test
+    fun componentProvidedAfterFailedLookupIsFound() {
+        assertThrows(IllegalStateException::class.java) { app.getComponent(CharSequence::class.java) }
+        // The failed lookup must leave nothing behind that hides a component provided later.
+        app.provideComponent(CharSequence::class.java) { "late" }
+        assertEquals("late", app.getComponent(CharSequence::class.java))
     }
 
     @Test
